The rating bar lets users tap or drag to choose a score, but nothing tells the hosting screen when that happens. A screen has to read the score later, for example when a form is submitted. It cannot react while the user is choosing, such as enabling a submit button once a score exists or showing a label that follows the selection.

The bar should accept a single callback that fires whenever the score actually changes. The callback should pass the new score and say whether the user's touch or code caused the change. It should stay quiet while a drag stays on the same star.

Right now the only way in or out of the score is through `setStar`, `getStar` and `getStarStep`. A touch sets the score from `onTouchEvent` by calling `setStar` with a whole-star count between 1 and 5. The view then repaints, and that is the end of it. A screen that wants to know the user picked three stars has to poll `getStarStep`. The comment-school screen probably does exactly this: it reads `(int) ratingbarScore.getStarStep()`, most likely when the comment is submitted. That is fine for a one-shot read, but it leaves no hook for live feedback. The view has no listener field and no interface, so the host cannot subscribe to anything.

Attaching a plain `OnTouchListener` from outside would be a poor substitute. It runs before the view's own `onTouchEvent`, so it sees the touch but not the score that results. It would have to repeat the slot arithmetic, which is x over star size plus gap, then ceil, then clamp to 1 to 5. That arithmetic belongs here. The callback has to come from inside the view, at the point where the score is committed.

I want one listener interface nested in `RatingBar` with a single method. It receives the bar, the new score as a float and a `fromUser` flag. The float matches `getStarStep` and the fractional scores that `setStar(float)` allows for display. The flag follows the familiar platform convention and lets a host ignore echoes of its own `setStar` calls. A setter stores the listener, and passing null clears it. I keep to one listener rather than a list because that is how views in this code base are usually wired, and a list would add bookkeeping nobody needs.

The score logic moves into a private helper that takes the raw value and the `fromUser` flag. It clamps exactly as `setStar` does today with `Math.max(0, Math.min(STAR_COUNT, star))`, so 7 still becomes 5 and -1 still becomes 0. `setStar(float)` becomes a one-line delegation with `fromUser` false. `setStar(int)` already forwards to the float overload, so it picks up the same behaviour without changes. `onTouchEvent` calls the helper directly with `fromUser` true and the same clamped whole-star value it passes now.

The helper returns early when the clamped value equals the current `mStar`. That guard does most of the work. During a drag, `ACTION_MOVE` arrives many times per second. With star size 33 and gap 8, a finger moving from x 50 to x 60 gives 50 / 41 = 1.22 and then 60 / 41 = 1.46, and both ceil to 2. Without the guard the listener would fire for every move event with the same 2. With it, the listener fires once, when the finger first crosses into the second slot. It fires again only at something like x 90, where 90 / 41 = 2.19 ceils to 3.

The guard also skips `invalidate` when nothing changed. Today every `setStar` call invalidates, even when the value is the same. Dropping that redundant invalidate changes nothing on screen, because the drawn state depends only on `mStar` and the size. The same goes for the `ACTION_UP` that ends a tap, which repeats the value already set on `ACTION_DOWN`. The UP event itself still returns true, so touch consumption is unchanged.

The listener is called after `mStar` is assigned and after `invalidate`. A listener that reads `getStarStep` or `getStar` inside the callback therefore sees the new value. If a listener calls `setStar` with the same value from inside the callback, for example to echo a model, the early return stops the recursion. If it calls `setStar` with a different value, that value wins and produces a second, non-user callback. That is the expected outcome of overriding the user, not a loop.

The `fromUser` flag covers two paths. On a touch with the view clickable and enabled, the value is 1 to 5 and the flag is true. On any programmatic `setStar`, the flag is false. Binding adapters call `setStar` in list rows, so if a row ever sets a listener, it hears its own bind as `fromUser` false with the fresh score. A row that is re-bound with the same score hears nothing. Rows that recycle views should set the listener, or null, before calling `setStar` so a stale listener does not fire for another item. That is the host's concern, and I mention it in the Javadoc only through the meaning of the flag.

Existing callers stay the same. The coach detail screen, the school adapters and the practice exam fragment call `setStar` with ints or floats, and the results are the same clamped, displayed score. The comment screen's `getStarStep` read is untouched. No listener is set by default, so the null check makes the new path free for every current use.

`ACTION_CANCEL` keeps going to `super.onTouchEvent`, as now. A cancelled drag keeps whatever score it last reached, and the listener has already been told about that score. I do not add a revert on cancel. That would be a separate behaviour change the task does not ask for.

Two comments become false and need mending. The field comment on `mStar` says it is only assigned in `setStar`. After the change, it is assigned only in the new helper, which still clamps, so the 0 to 5 invariant holds and the comment should name the helper. The header comment says `onTouchEvent` passes the count through `setStar`. It now goes through the shared helper, and the header should also mention the listener. The Chinese class Javadoc should mention the callback next to `getStarStep`, since that is where a reader looks to find out how to get the score.

A test should pin down several things. A tap at x 50 with size 33 and gap 8 yields one callback with 2.0 and `fromUser` true. A following move to x 60 yields no callback. A move to x 90 yields 3.0. A programmatic `setStar(7)` on a bar at 3 yields 5.0 with `fromUser` false. `setStar(3)` on a bar already at 3 yields nothing. With the view not clickable, touches produce no callback at all, because the early `super.onTouchEvent` branch never reaches the helper.

@@ -3,7 +3,8 @@
  * view is clickable and enabled, taps and drags set a whole-star score. onMeasure fits the star
  * size to an exact height and to the available width. onDraw rebuilds the star outline at that
  * size and clips a gold copy to the filled fraction. onTouchEvent maps the touch x to a star count
- * and passes it through setStar, which keeps the score within 0 to 5.
+ * and applies it through the same path as setStar, which keeps the score within 0 to 5. A listener,
+ * when set, hears every actual change of the score and whether a touch caused it.
  */
 package com.sylatia.utils.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * 星级评分条：默认 5 颗星，setStar 显示分数（小数部分按比例填充）；
- * 布局中设置 android:clickable="true" 时可点击/滑动打分，分数由 getStarStep 取得
+ * 布局中设置 android:clickable="true" 时可点击/滑动打分，分数由 getStarStep 取得；
+ * 通过 setOnRatingChangeListener 可在分数变化时收到回调
  */
 public class RatingBar extends View {
 
@@ -35,9 +37,13 @@
      */
     private int mStarSize;
     /**
-     * The score, kept within 0 to 5 because it is only assigned in setStar.
+     * The score, kept within 0 to 5 because it is only assigned in updateStar.
      */
     private float mStar;
+    /**
+     * Told about each change of mStar; null means nobody is listening.
+     */
+    private OnRatingChangeListener mListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -56,9 +62,24 @@
     }
 
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    /**
+     * Clamps, stores and redraws the score, then notifies the listener. Does nothing when the
+     * clamped score equals the current one, so a drag within one star reports only once.
+     */
+    private void updateStar(float star, boolean fromUser) {
         // Clamps before redrawing: 7 becomes 5, and -1 becomes 0.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        if (clamped == mStar) {
+            return;
+        }
+        mStar = clamped;
         invalidate();
+        if (mListener != null) {
+            mListener.onRatingChanged(this, mStar, fromUser);
+        }
     }
 
     public void setStar(int star) {
@@ -75,6 +96,25 @@
      */
     public float getStarStep() {
         return mStar;
+    }
+
+    /**
+     * 设置分数变化回调，传 null 取消
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 分数变化回调
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar 发生变化的评分条
+         * @param star      新的分数，范围 0 到 5
+         * @param fromUser  由用户点击/滑动引起时为 true，由 setStar 引起时为 false
+         */
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
     }
 
     @Override
@@ -144,8 +184,8 @@
             // becomes 2 stars.
             int star = (int) Math.ceil(x / (mStarSize + mStarPadding));
             // Touching left of the first star yields 1 and touching past the last yields 5, so a
-            // touch never sets 0 stars.
-            setStar(Math.max(1, Math.min(STAR_COUNT, star)));
+            // touch never sets 0 stars. The listener hears it as a user change.
+            updateStar(Math.max(1, Math.min(STAR_COUNT, star)), true);
             // ACTION_CANCEL and other actions fall through to the default handling below.
             return true;
         }
